Tapping Next on the nominee step sends the filled rows to the server even when their shares make no sense. Two nominees at 50 and 40, a blank or non-numeric share, or a fourth row all go out as they are, even though the step only provides for nominee1 to nominee3. The user learns nothing until the server answers, or never. The step should check the filled rows before anything is sent. It should allow at most three, each share a number above 0 and up to 100, and shares adding up to 100. If a check fails, it should tell the user what to fix.

Today onClick fetches the activity, builds a JSON body from clientCode, iinid and appid, then walks owner.nomineeAdapter.getNominees(). It skips rows whose length() is 0. Every other row gets the next slot number and has each KEYS field copied as an optString, plus a Dob converted by serverDate. Then the loading dialog is shown and a POST goes to SAVE_NOMINEE. The only way out before the request is a JSONException from a put. Nothing looks at what the rows contain, so the "percent" value is passed through as whatever string the row holds.

That is the gap. The class comment already says the rows go out as nominee1 to nominee3, but the loop happily numbers a fourth filled row nominee4. Shares that do not total 100 also go out unchanged. A maintainer would want this caught on the device, where the user can fix the rows straight away, instead of relying on a server reply that the callback may or may not turn into something readable.

I want the check to run before any JSON is built and before loadingDialog is shown. A rejected tap then leaves no half-built body, no spinner and no request. The user sees a short message and can tap again after correcting the rows. For the message I use android.widget.Toast with view.getContext(). The file already works with the Android view classes, and a Toast needs nothing from the activity or fragment beyond the context the clicked view carries. I do not route it through onRequestError. That handler is for request failures and probably expects an error object, not a message.

The check must see the rows exactly as the loop will number them. So it iterates the same owner.nomineeAdapter.getNominees() and skips empty JSONObjects the same way, counting only filled rows. Nominee "2" in a message is then the same row that would have been sent as nominee2. With rows A, empty, B, the message about B says nominee 2, matching the nominee2 keys. I keep the check in its own private method that returns the message or null. onClick stays readable, and a test can pin the rules down without a request.

Shares are read from optString("percent"), trimmed and parsed with Double.parseDouble, because a split like 33.33, 33.33, 33.34 is a normal way to fill three rows. A missing or non-numeric share throws NumberFormatException and produces "Enter a share for nominee N". Range is tested as the negation of share > 0 && share <= 100, not as share <= 0 || share > 100. A row holding "NaN" parses to NaN, which would slip past the second form and then poison the total so that the sum test also passes. The negated form rejects it. "Infinity" fails the same test.

For the total I compare Math.abs(total - 100) against a small tolerance, 0.001, held in a constant next to KEYS. I use a tolerance instead of exact equality because decimal shares summed in doubles rarely land on exactly 100.0. The tolerance is tight enough that 33.33 three times, which totals 99.99, is still rejected. The three-row limit gets its own constant, so the message and the test read from one number. The count check runs after the loop, so a bad share in an early row is reported first.

One case I leave as it is: no filled rows at all. Today that sends a body with only the three ids. It may be how a user declines nominees, and the server probably decides what that means. The total test therefore only applies when at least one row is filled, and an all-empty adapter still sends what it sends now. Apart from the check, the body, key names, percent strings, date conversion, callback and error handler stay exactly as before. I do not rewrite the percent value either, so "50" still goes out as "50".

Two examples. Rows with percent "50" and "40": the current code shows the dialog and posts nominee1Percent "50" and nominee2Percent "40". With the check, the Toast says "Nominee shares must add up to 100", no dialog appears and nothing is sent. Rows A at "60", an empty row, and B at "40": both versions send nominee1 with Percent "60" and nominee2 with Percent "40", because the check skips the empty row just as the loop does and the total is 100.

The class comment gets a sentence saying that step 3's Next now checks the rows and stops with a message when they fail. The onClick early return carries a comment explaining that nothing is built or sent. The existing comment about a failed put ending the tap before the dialog is shown remains true. The only import needed is Toast.

A test should cover these cases. Four filled rows are rejected with the three-nominee message. Shares "50" and "40" are rejected. "33.33" three times is rejected, and "33.33", "33.33", "33.34" passes. Blank, "abc" and "NaN" shares name the right slot, with empty rows not counted. "0" and "101" are out of range. An adapter with only empty rows still reaches the request.

@@ -7,6 +7,7 @@
 package broker.nse.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -26,7 +27,9 @@
 /**
  * Action 1 is step 3's Next: the filled rows are sent as nominee1.. nominee3 under the keys that
  * loadNominees reads, their dates turned from the first format into the second, and
- * NomineeSubmitCallback (mode 0) takes the reply.
+ * NomineeSubmitCallback (mode 0) takes the reply. Before anything is built, the filled rows are
+ * checked (at most three, each share above 0 and up to 100, shares adding up to 100); when a check
+ * fails a short message is shown and nothing is sent.
  */
 public final class DateFieldClickListener implements View.OnClickListener {
     /**
@@ -40,6 +43,11 @@
             {"city", "City"}, {"pincode", "Pincode"}, {"state", "State"}, {"country", "Country"},
             {"identityType", "IdentityType"}, {"identityNo", "IdentityNo"}, {"type", "Type"},
             {"guardianName", "Guardian"}, {"guardianPan", "GuardianPan"}, {"guardianRelation", "GuardianRelation"}};
+
+    /** Filled rows beyond this are refused, since only nominee1 to nominee3 are provided for. */
+    private static final int MAX_NOMINEES = 3;
+    /** How far the summed shares may drift from 100 through decimal rounding; 99.99 is still refused. */
+    private static final double SHARE_TOLERANCE = 0.001;
 
     public final NomineeFragment owner;
     /**
@@ -58,6 +66,13 @@
 
     @Override
     public final void onClick(View view) {
+        String problem = allocationProblem();
+        if (problem != null) {
+            // Nothing is built or sent and the dialog stays hidden, so the user can fix the rows
+            // and tap again.
+            Toast.makeText(view.getContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         BrokerNseOnBoardingActivity activity = owner.getBrokerActivity();
         JSONObject json = new JSONObject();
         try {
@@ -88,6 +103,37 @@
                 new NomineeSubmitCallback(activity, url, json, 0)::onResponse, activity::onRequestError));
     }
 
+    /**
+     * Checks the filled rows, numbered the way onClick numbers them, and returns the message to
+     * show, or null when they may be sent. No filled rows at all is left to the server, as before.
+     */
+    private String allocationProblem() {
+        int filled = 0;
+        double total = 0;
+        for (JSONObject nominee : owner.nomineeAdapter.getNominees()) {
+            if (nominee.length() == 0) continue;
+            filled++;
+            double share;
+            try {
+                share = Double.parseDouble(nominee.optString("percent").trim());
+            } catch (NumberFormatException e) {
+                return "Enter a share for nominee " + filled;
+            }
+            // Written as a negation so that "NaN" is refused too.
+            if (!(share > 0 && share <= 100)) {
+                return "Nominee " + filled + "'s share must be more than 0 and at most 100";
+            }
+            total += share;
+        }
+        if (filled > MAX_NOMINEES) {
+            return "At most " + MAX_NOMINEES + " nominees can be added";
+        }
+        if (filled > 0 && Math.abs(total - 100) > SHARE_TOLERANCE) {
+            return "Nominee shares must add up to 100";
+        }
+        return null;
+    }
+
     /** For example "05-03-1990" becomes "1990-03-05"; text the first format can't read is sent as it is. */
     private String serverDate(String date) {
         // DateFormat.parse(String) may read just a leading date and ignore the rest; it throws
